The recharge screen's intent builder hands out one shared Intent. Anything a caller adds to the result, such as extras, flags or an action, leaks into every later build from the same builder. Each build should return an independent Intent with only what the builder sets.

The builder creates its Intent once, in the constructor, aimed at WalletRechargeActivity_. Every call to build() then returns that same object, and the javadoc says so outright. An Intent is mutable, so a caller that keeps a builder and builds twice gets the same reference both times. Any extras or flags put on the first result show up on the second. The checkout screen builds an intent once and starts the recharge screen for a result. The job test launches the activity with an intent it prepared. Neither is broken by a fresh object, but any caller that reuses a builder, for example to retry a launch after attaching data, would quietly carry stale state.

The builder should keep its Intent as a private template and give out a copy on each build(). The copy constructor of Intent already copies the component, action, data, flags and extras, so a built Intent still targets WalletRechargeActivity_ with no extras set, exactly as today. I could instead construct a brand new Intent inside build() from the stored context. That would discard whatever the template holds, though, and a copy is the safer base if the builder ever gains setters. I am renaming the private field to make its role as a template clear. It is private to the nested class, so no other file depends on the name.

Take one builder and build twice, adding an extra to the first result. Today both calls return the identical object and the second result already carries that extra. With the copy, the two results are distinct objects that compare unequal by reference, and the second has no extras at all. A single build() call, which is how the checkout screen uses it, gives an Intent with the same component and no extras in both versions.

A test should pin down that two build() results are not the same reference, that both point at WalletRechargeActivity_, and that mutating one leaves the other untouched. The javadoc on build() must change, because "the same Intent on every call" stops being true.

@@ -100,19 +100,21 @@
     public static class IntentBuilder {
 
         private Context context = null;
-        private final Intent intent;
+        // Template only; build hands out copies so callers never share one mutable Intent.
+        private final Intent template;
 
         public IntentBuilder(Context context) {
             this.context = context;
-            intent = new Intent(context, WalletRechargeActivity_.class);
+            template = new Intent(context, WalletRechargeActivity_.class);
         }
 
 
         /**
-         * Returns the same Intent on every call, aimed at this subclass, with no extras set.
+         * Returns a new Intent on every call, aimed at this subclass, with no extras set.
+         * Changes made to one result do not reach later results from the same builder.
          */
         public Intent build() {
-            return intent;
+            return new Intent(template);
         }
 
     }
